Several tests check what the activity sends back to the page by spelling out the whole "javascript: irn_rec_call_web(" wrapper in each expected string. The getuserinfo check only looks for two fragments anywhere in the last loaded URL, so it would also pass if they arrived some other way. The callback's shape should be checked in one place, and every answer check should confirm that the page really received that callback.

The tests read the page's answers from the last URL loaded into the WebView. Each assertion but the getuserinfo one rebuilds the callback wrapper by hand. Both request_location asserts compare against the full "javascript: irn_rec_call_web({...})" string, and the language check does the same with 'en-US'. The image test starts its startsWith prefix with the wrapper. The getuserinfo check is weaker than the rest. It only asks whether lastUrl() contains "username":"ann" and "ticketId":"tk". It never confirms that these came back through irn_rec_call_web, or that the last load was a javascript: call at all.

I want one helper, answer(), that knows the callback's shape. It takes lastUrl() and asserts that the URL starts with "javascript: irn_rec_call_web(" and ends with ")". It then returns the text between the parentheses, and each test compares only the argument it cares about. I could instead add a helper that wraps an expected argument into the full URL string. That works for the assertEquals cases but not for the contains and startsWith checks. Unwrapping covers all of them, and it puts the shape check in one place. The failure message is the full URL, so a mismatch still shows what was actually loaded.

No check becomes looser. For the denied location, the current line expects "javascript: irn_rec_call_web({"data":{"address":""},"actionname":"requestLocationResult"})". The new line asserts the wrapper in answer() and then expects exactly {"data":{"address":""},"actionname":"requestLocationResult"}. Together these accept exactly the same single URL. For the language, answer() must return 'en-US', which again accepts only the string matched today. The getuserinfo check gets stricter: both fragments must now sit inside a proper callback. The image check also gets slightly stricter, because the callback must now end with ")", where today only the prefix is checked. The other answers in this file end that way, and the setimage answer probably follows the same format. The waitFor that polls for "setimage" stays as it is, because polling must not fail on the intermediate URLs.

One edge case is a null last URL. startsWith would then throw a NullPointerException, and the test fails just as the present assertEquals would. The surrounding comments still hold. The requestLocation comment says the page gets a requestLocationResult call with an empty address. The language comment says the answer is en-US as a quoted string argument. The JPEG comment about /9j/ escaped as \/ still describes the start of the images array.

The helper goes next to lastUrl(), since that is where the file explains how answers arrive. Its uses sit in the location, user/language and image tests. The activity and the bridge's protocol stay as they are; only how the tests read the answers changes.

@@ -94,6 +94,17 @@
         // Answers to the page arrive as "javascript:" URLs, so this is either the page itself or
         // the latest callback.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the last load as an answer to the page: it must be a call to irn_rec_call_web, and
+     * what comes back is the argument between its parentheses.
+     */
+    private String answer() {
+        String url = lastUrl();
+        String call = "javascript: irn_rec_call_web(";
+        assertTrue(url, url.startsWith(call) && url.endsWith(")"));
+        return url.substring(call.length(), url.length() - 1);
     }
 
     /** The user denies what AndPermission's screen asks for. */
@@ -193,13 +204,13 @@
         assertEquals(activity.getString(R.string.request_location_fail), ShadowToast.getTextOfLatestToast());
         // After denial a toast is shown, and the page still gets a requestLocationResult call,
         // with an empty address.
-        assertEquals("javascript: irn_rec_call_web({\"data\":{\"address\":\"\"},\"actionname\":\"requestLocationResult\"})", lastUrl());
+        assertEquals("{\"data\":{\"address\":\"\"},\"actionname\":\"requestLocationResult\"}", answer());
         // With both location permissions granted up front, the address placed through TestHost is
         // what the page receives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         TestHost.placeAt(activity, 31.5, 121.25, "1 Road");
         page("{\"actionname\":\"request_location\"}");
-        assertEquals("javascript: irn_rec_call_web({\"data\":{\"address\":\"1 Road\"},\"actionname\":\"requestLocationResult\"})", lastUrl());
+        assertEquals("{\"data\":{\"address\":\"1 Road\"},\"actionname\":\"requestLocationResult\"}", answer());
     }
 
     @Test
@@ -220,12 +231,13 @@
     public void userAndLanguageGoToThePage() throws Exception {
         MySharedPreferences.saveData("username", "ann");
         page("{\"actionname\":\"getuserinfo\"}");
-        assertTrue(lastUrl(), lastUrl().contains("\"username\":\"ann\"") && lastUrl().contains("\"ticketId\":\"tk\""));
+        String user = answer();
+        assertTrue(user, user.contains("\"username\":\"ann\"") && user.contains("\"ticketId\":\"tk\""));
         Locale.setDefault(Locale.US);
         page("{\"actionname\":\"getSystemLanguage\"}");
         // With the default locale set to Locale.US, the page is answered with the language tag
         // en-US as a quoted string argument.
-        assertEquals("javascript: irn_rec_call_web('en-US')", lastUrl());
+        assertEquals("'en-US'", answer());
     }
 
     @Test
@@ -244,7 +256,7 @@
         waitFor(() -> lastUrl().contains("setimage"));
         // A JPEG starts with bytes FF D8 FF, whose six-bit groups 63, 61, 35, 63 encode in Base64
         // as /9j/. Each slash then arrives escaped as \/ in the JSON.
-        assertTrue(lastUrl(), lastUrl().startsWith("javascript: irn_rec_call_web({\"data\":{\"images\":[\"\\/9j\\/"));
+        assertTrue(lastUrl(), answer().startsWith("{\"data\":{\"images\":[\"\\/9j\\/"));
     }
 
     @Test
